Every schedule criteria built for event questionnaires is marked as not needing an exact start time. Whether the questionnaire is scheduled from follow-up schedule params or from a cell set configuration, a caller has no way to ask for its start to be honoured precisely. For a questionnaire whose launch or expiry moment matters, a loose start can push the display past the intended window. Callers should be able to ask for exact timing when they need it. Every existing call must keep producing today's non-exact criteria, with the same start time and the same null result.

Today the factory has two entry points, createCriteria for follow-up schedule params and createCriteriaFromConfig for a cell set. Each reads the clock once, derives launch, expiry and next display times plus a before-launch flag, and passes them to the public buildCriteria. That method picks the start epoch and hands it to the private newScheduleCriteria. That last method always calls setRequiredNetworkType(0) and setIsExactTimeRequired(false). A comment there says those two settings are the same for every criteria this class builds.

The gap is the hard-coded exact-time flag. The timing logic in buildCriteria takes care to land the start on the next display time, raise it to launch, and cap it at expiry. Then the criteria tells the scheduler that the moment need not be kept exactly. For a questionnaire capped at its expiry, a late start can probably fall after the point where the questionnaire is still valid. The factory is the place that knows about launch and expiry, so it is the natural place to let a caller ask for precision.

I want the choice to reach newScheduleCriteria from either entry point, so the flag has to travel along the same path the other inputs take. I add a boolean exactTimeRequired to createCriteria, createCriteriaFromConfig and buildCriteria, and an extra parameter on newScheduleCriteria, which passes it to setIsExactTimeRequired. The existing two-argument entry points and the seven-argument buildCriteria stay as they are and delegate with false. The call from the event questionnaire task, createCriteriaFromConfig(config, true), and the call from the scheduler's task factory, createCriteria(config, false), therefore compile and behave exactly as before.

I considered a field on the factory set once at construction. But the factory is created in several places with a no-argument constructor, and one instance is shared by a task. A per-call argument keeps the class stateless and keeps the decision next to useNextDisplay, which is already a per-call timing choice. I also leave the network type at 0. Nothing in the timing logic argues for changing it, and widening the option would mix two unrelated concerns.

The epoch computation does not change at all. With now 1000, useNextDisplay true, next display 1500, launch 2000, expiry 1800 and the flag set, the start moves to 1500, is raised to 2000, and is capped to 1800. Today that yields a criteria starting at 1800 with exact time off. With exactTimeRequired true it still starts at 1800 but with exact time on. Through the old overloads the result is identical to today's. When the before-launch flag is false, buildCriteria still returns null whatever the new argument is, so the exact-time choice only matters when a criteria is actually produced.

The debug log line in newScheduleCriteria stays unchanged. It already reports the id and the date, and the task does not ask for a different message. The comment beside the two setters becomes false, since exact timing now varies per call. I reword it to say only the network type is fixed and exact timing comes from the caller.

The header comment at the top still holds: each entry point reads the clock once and hands its values to buildCriteria. The javadoc of the existing methods stays with them. The new overloads get their own javadoc that describes the extra parameter.

A test should pin several cases. Through both old entry points and the old buildCriteria signature, isExactTimeRequired stays false. Passing true through buildCriteria sets it to true while the start timestamp still follows the same launch and expiry arithmetic, for example 1800 in the case above. A false before-launch flag still gives null. The network type is 0 in every case.

@@ -25,6 +25,16 @@
      * @return Criteria object
      */
     public ScheduleCriteria createCriteria(CellScheduleParams scheduleParams,  boolean useNextDisplay) {
+        return createCriteria(scheduleParams, useNextDisplay, false);
+    }
+
+    /**
+     * Creates criteria according to given params and schedule
+     * @param scheduleParams
+     * @param exactTimeRequired whether the start time must be honoured exactly
+     * @return Criteria object
+     */
+    public ScheduleCriteria createCriteria(CellScheduleParams scheduleParams,  boolean useNextDisplay, boolean exactTimeRequired) {
         
         long date = System.currentTimeMillis();
     
@@ -35,7 +45,7 @@
  
         // The schedule params' count is passed as the id, which only reaches the debug log in
         // newScheduleCriteria and is not stored in the criteria.
-        return buildCriteria(launchTime, expiryTime, date, isFrontBeforeLaunch, nextDisplayTime, scheduleParams.getCount(), useNextDisplay);
+        return buildCriteria(launchTime, expiryTime, date, isFrontBeforeLaunch, nextDisplayTime, scheduleParams.getCount(), useNextDisplay, exactTimeRequired);
     }
 
     /**
@@ -44,6 +54,16 @@
      * @return Criteria object
      */
     public ScheduleCriteria createCriteriaFromConfig(CellSet cellSet,  boolean useNextDisplay) {
+        return createCriteriaFromConfig(cellSet, useNextDisplay, false);
+    }
+
+    /**
+     * Creates criteria according to given configuration and schedule
+     * @param cellSet
+     * @param exactTimeRequired whether the start time must be honoured exactly
+     * @return Criteria object
+     */
+    public ScheduleCriteria createCriteriaFromConfig(CellSet cellSet,  boolean useNextDisplay, boolean exactTimeRequired) {
         
         long date = System.currentTimeMillis();
         
@@ -53,7 +73,7 @@
         boolean isFrontBeforeLaunch = QuestionnaireTimes.isBeforeLaunch(date, cellSet);
  
         // Here the event questionnaire identifier fills the id slot, again used only for logging.
-        return buildCriteria(launchTime, expiryTime, date, isFrontBeforeLaunch, nextDisplayTime, cellSet.getEventQuestionnaireId(), useNextDisplay);
+        return buildCriteria(launchTime, expiryTime, date, isFrontBeforeLaunch, nextDisplayTime, cellSet.getEventQuestionnaireId(), useNextDisplay, exactTimeRequired);
     }
 
     /**
@@ -72,6 +92,22 @@
             long nextDisplayTime, 
             int id, 
             boolean useNextDisplay) {
+        return buildCriteria(launchTime, expiryTime, currentDate, isFrontBeforeLaunch, nextDisplayTime, id, useNextDisplay, false);
+    }
+
+    /**
+     * Creates criteria with given params
+     * @param exactTimeRequired whether the start time must be honoured exactly
+     * @return Criteria object
+     */
+    public ScheduleCriteria buildCriteria(Long launchTime,
+            Long expiryTime,
+            long currentDate,
+            boolean isFrontBeforeLaunch,
+            long nextDisplayTime,
+            int id,
+            boolean useNextDisplay,
+            boolean exactTimeRequired) {
         
         // The epoch starts at now. Example: now 1000, useNextDisplay with next display 1500,
         // launch 2000, expiry 1800. The epoch becomes 1500, is raised to the launch 2000, then is
@@ -89,7 +125,7 @@
 
             // Expiry is applied last, so the start never exceeds a known expiry, even when that
             // puts it before launch.
-            return newScheduleCriteria(id,  expiryTime != null ? Math.min(expiryTime, epoch) : epoch);
+            return newScheduleCriteria(id,  expiryTime != null ? Math.min(expiryTime, epoch) : epoch, exactTimeRequired);
         } else {
             // When the flag is false no criteria is built, so callers must handle null.
             return null;
@@ -102,7 +138,7 @@
      * @param epoch 
      * @return Criteria object
      */
-    private ScheduleCriteria newScheduleCriteria(int id, long epoch) {
+    private ScheduleCriteria newScheduleCriteria(int id, long epoch, boolean exactTimeRequired) {
 
         // The id and the full calling stack appear only in this log line.
         EQLog.d("V3D-EQ-EVENT-QUEST", "scheduleTask(id:" + id + " + date:" + epoch + ") " + Arrays.toString(Thread.currentThread().getStackTrace()));
@@ -110,9 +146,10 @@
         ScheduleCriteria scheduleCriteria = new ScheduleCriteria();
 
         scheduleCriteria.setStartTimestamp(epoch);
-        // Network type 0 and non-exact timing are the same for every criteria this class builds.
+        // Network type 0 is the same for every criteria this class builds; exact timing is the
+        // caller's choice and stays off unless requested.
         scheduleCriteria.setRequiredNetworkType(0);
-        scheduleCriteria.setIsExactTimeRequired(false);
+        scheduleCriteria.setIsExactTimeRequired(exactTimeRequired);
 
         return scheduleCriteria;
     }
